The navigation test helpers can pass or fail for the wrong reasons. A tap that starts two screens has its extra start credited to the next button. A tap that starts none ends in a null pointer error instead of a clear failure. Sub-menus with extra buttons have those buttons skipped without notice. The exit tap is never checked for starting a screen. Each button's behaviour should be pinned down exactly.

Right now `assertOpens` taps button i and takes the next start from the shadow's queue of started activities. It compares that start with `screens[i]`. The comment says every tap must start exactly one activity, but the code does not enforce this. If a tap starts two activities, the second stays in the queue and gets compared with the next button's expected screen. The test then fails on the wrong button, or passes if the sequence happens to line up. If a tap starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that does not say which button misbehaved. `assertOpensAndExits` has a similar gap. Its javadoc admits the button count is never checked against the page list. It taps only the first `pages.length` children and then treats the final child as the exit, so any button between them is never tapped. The exit tap is only checked through `isFinishing()`, so an exit that also launched a screen would go unnoticed.

The fix stays inside the two helpers because every test except the info test uses them. After each tap I assert the start is non-null, with a message naming the button index, and then compare the class name as before. Then I assert that the queue's next entry is null, so that button started exactly one activity. In `assertOpensAndExits` I fetch the buttons first and assert that the child count is `pages.length + 1`, and only then tap through the pages. After the exit tap I assert nothing was started before checking `isFinishing()`. I considered putting a count check in `assertOpens` itself. However, the launcher test deliberately taps only five section buttons and has no exit, so an exact count there would assume more about that layout than the test intends. The exact count belongs only to the menus that end in an exit.

Here is an example. Suppose the hotel menu gets a stray fourth page button before its exit, giving five children. Today the helper taps children 0 to 2, skips child 3, and taps child 4 as the exit. The test passes. With the change, the count assertion fails with expected 4 and actual 5. Second example: suppose the meet menu's first button starts `KMeetActivity` and then a second screen. Today that second start is compared against `AjMeetActivity` on button 1, which blames the wrong button. With the change, button 0 fails with "button 0 started more than one activity".

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports next to the existing ones. `assertOpens` keeps its signature and still returns the container. `assertOpensAndExits` no longer uses that return value because it already holds the buttons. The javadoc on `assertOpensAndExits` and the comment inside the loop have to be rewritten, since both currently describe the unchecked behaviour.

Everything here only adds checks. The existing class-name comparison and the `isFinishing()` assertion stay as they are. The current menus probably have exactly one exit after their page buttons, as the test names suggest, so they should keep passing. That still has to be confirmed against the layouts when the tests run.

@@ -8,6 +8,8 @@
 package com.calbera.cnencovers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,29 @@
         ViewGroup buttons = buttons(menu);
         for (int i = 0; i < screens.length; i++) {
             buttons.getChildAt(i).performClick();
-            // Each call takes the next recorded start in order, so every tap must start exactly
-            // one activity; a tap that starts none leaves started null and the next line throws.
+            // Every tap must start exactly one activity: its start is taken here, and the queue
+            // must then be empty so that an extra start is not credited to the next button.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
         return buttons;
     }
 
     /**
-     * Only the buttons before the last are matched to pages; the button count is not checked
-     * against the page list, so the final child is taken to be the exit.
+     * Each button before the last is matched to a page, and the layout must hold exactly one more
+     * button than there are pages, so no page button goes untapped and the final child is the
+     * exit. The exit must finish the menu without starting another screen.
      */
     private static void assertOpensAndExits(Class<? extends Activity> menuClass, Class<?>... pages) {
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
-        ViewGroup buttons = assertOpens(menu, pages);
+        ViewGroup buttons = buttons(menu);
+        assertEquals("page buttons plus exit", pages.length + 1, buttons.getChildCount());
+        assertOpens(menu, pages);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        assertNull("exit button started an activity", shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
